The merchant pay link's amount is only checked for being present, non-blank and free of outer whitespace. Values such as "1e3", "-5", "0", "01", "1.234" or ".5" reach the payment request unchanged, and code further on has to guess what they mean. The parser should be able to check an amount strictly, in the same spirit as the timestamp and signature checks. It should accept only a plain positive decimal with a bounded number of integer digits and at most two fraction digits. Anything else should be rejected with a clear message.

The parser already offers strict format checks for the parameters it knows something about. validateTimestamp demands exactly 13 digits, validateSignature demands 128 hex characters, and validateMerchantId bounds the length. The amount is the one value that matters most in a pay link, and it has no such check. The pay request reads it with requireString(uri, "amount"), so its only protection is that it is present, not blank and not padded. A string like "1e3" or "-5" passes that and is stored as the amount verbatim.

The gap is in the parser, not the caller. The parser is the place that knows what a well-formed link looks like. Putting a dedicated amount check beside the other validators keeps every format rule in one file. Wiring it into the pay request is a separate step in that class, probably right after the other validate calls.

The rule I want is a plain decimal and nothing more. The integer part is either "0" or a digit from 1 to 9 followed by more digits, which refuses leading zeros like "01". An optional fraction is a point followed by one or two digits, which refuses "1." and "1.234". There is no sign, no exponent and no grouping. After the pattern matches, the value must be greater than zero, so "0" and "0.00" fail even though their shape is fine. I bound the integer part too, so an absurdly long digit string is refused like the long merchantId is. I keep both bounds as package-level constants beside SCHEME and the path constants. That way the request classes and tests can refer to them instead of repeating the numbers.

I considered parsing straight into BigDecimal and checking scale and precision afterwards. BigDecimal accepts "1e3", "+1" and "-0.5" as valid input, so every one of those would need its own rejection afterwards. A regular expression matches how validateTimestamp and validateSignature already work. It states the accepted shape directly and fails before any parsing happens. I still use BigDecimal once the shape is known, because signum() is the clearest way to refuse an all-zero amount. That needs the java.math.BigDecimal import. The pattern is built from the two constants, so changing a bound changes the check, and changing the fraction bound also changes the message.

The method returns void and throws IllegalArgumentException, like its neighbours. Callers already treat that exception as "bad link", so no new handling is needed. The shape message names the fraction limit. Zero amounts get their own message, so a merchant can tell a malformed value from a zero one.

For examples, take "1e3". Today requireString returns "1e3" and nothing else objects, so the request carries it as the amount. With the new check the pattern fails and the call throws "amount must be a plain decimal with at most 2 fraction digits". Take "0.00". Today it is accepted as is. With the new check it matches the pattern, but BigDecimal("0.00").signum() is 0, so it throws "amount must be greater than zero". A normal value like "12.50" passes both steps. So does "0.01", since a single leading "0" is allowed before a fraction.

Edge cases worth a test are the boundaries the pattern encodes. Twelve integer digits pass and thirteen fail. One and two fraction digits pass and three fail. "01", ".5", "1.", "+1", "-1" and "1,000" all fail on shape, and "0" and "0.0" fail on value. Whitespace never reaches this method from the pay path, since requireString already refuses padded values. A test of validateAmount alone should still show that " 1" fails the pattern. Non-ASCII digits deserve a case too. Java's \d matches only ASCII digits by default, so full-width digits are refused.

Nothing existing changes behaviour. The new constants and method are additions, and no current caller's result, message or exception differs until the pay request chooses to call the new check.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,14 @@
     static final String HOST = "merchant";
     static final String PATH_PAY = "pay";
     static final String PATH_APPROVE = "approve";
+    /**
+     * Bounds for an amount: at most this many digits before the decimal point, and at most this
+     * many after it.
+     */
+    static final int AMOUNT_MAX_INTEGER_DIGITS = 12;
+    static final int AMOUNT_MAX_FRACTION_DIGITS = 2;
+    private static final String AMOUNT_PATTERN = "^(0|[1-9]\\d{0," + (AMOUNT_MAX_INTEGER_DIGITS - 1)
+            + "})(\\.\\d{1," + AMOUNT_MAX_FRACTION_DIGITS + "})?$";
     private MerchantSchemeParser() {
     }
 
@@ -92,6 +101,21 @@
     }
 
     /**
+     * A plain decimal greater than zero, with up to AMOUNT_MAX_INTEGER_DIGITS digits before the
+     * point and up to AMOUNT_MAX_FRACTION_DIGITS after it: "10", "10.5" and "0.01" pass, while
+     * "0", "0.00", "-1", "+1", "1.", ".5", "1e3", "01" and "1.234" fail.
+     */
+    static void validateAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            throw new IllegalArgumentException("amount must be a plain decimal with at most "
+                    + AMOUNT_MAX_FRACTION_DIGITS + " fraction digits");
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero");
+        }
+    }
+
+    /**
      * Exactly 13 digits with nothing else: "0000000000001" passes, while 12 or 14 digits or a sign
      * fail.
      */
